The loader tests check the ratio of only one template: the second of the three 4:3 templates for three photos. Nothing checks that every template handed back for a given ratio really has that shape. The 9:16 single-photo group and the 1:1 four-photo group are never checked for shape at all. A wrong-shaped template slipping into a group would go unnoticed. Every template in each group these tests use should be verified against the ratio it was asked for.

Today the first test asks for three 4:3 templates and picks `three.get(1)`. It asserts that its height is 0.75. It then asserts that `layoutTypeForRatio(template.getWidth(), template.getHeight())` gives back `TEMPLATE_4_3`. The other two templates in that group are only counted. The five single-photo 9:16 templates are only counted and probed for where the photo sits. The three four-photo 1:1 templates are only counted and checked for item count. So the group-by-ratio half of the loader's job is pinned by one template. A template stored under the wrong ratio would still pass every count.

I want a check that walks a whole group and maps each template back through `layoutTypeForRatio`, expecting the requested `LayoutType`. I could copy the two-line ratio assertion from the first test into loops in each test. That would scatter the same loop three times and muddle tests that are about other things, such as photo order or the largest count. Instead I put the loop into one private static helper next to `loadTemplates`. One new test then applies it to the three groups the file already uses: 4:3 with three photos, 9:16 with one photo, and 1:1 with all four. Reusing those exact arguments keeps the new test tied to counts and ratios the existing tests already show to be present. The existing tests stay untouched, and every assertion they make stays as it is.

The helper first asserts that the list is not null and not empty. Without that, an empty or missing group would pass the loop vacuously, and the check would prove nothing. Inside the loop, `assertEquals` takes the template's `getName()` as its message. A failure then names the stray template, the same names the recommended-order test compares against, such as "z2". I use `assertTrue(templates.size() > 0)` rather than bringing in another assertion import, since `assertTrue` and `assertNotNull` are already imported.

For an example, take the 4:3 group. Today only the template at index 1 is mapped back, and it yields `TEMPLATE_4_3`. Templates 0 and 2 could be any shape and the test would still pass with a size of 3. Under the new test all three go through `layoutTypeForRatio`, and each must yield `TEMPLATE_4_3`. For the 9:16 group, none of the five templates is checked for shape today. After the change each of the five must map to `TEMPLATE_9_16`. The 1:1 mapping for the four-photo group is probably what `layoutTypeForRatio` returns for equal width and height, as the stored height is relative to width. If not, the failure message names the offending template.

Like every other test here, the new one calls `loadTemplates()` first, so it does not depend on test order or on another test having filled the singleton.

@@ -47,6 +47,20 @@
         AppInstaller.getInstance().setContext(context);
         AppInstaller.getInstance().installDatabases();
         LayoutDataMaker.getInstance().loadFromDb();
+    }
+
+    /**
+     * Checks that a group is not empty and that every template in it maps back through
+     * layoutTypeForRatio to the ratio it was requested for, so no template of another shape slips
+     * into the group. The template name is the failure message.
+     */
+    private static void assertAllOfType(List<JigsawData> templates, LayoutDataMaker.LayoutType type) {
+        assertNotNull(templates);
+        assertTrue(templates.size() > 0);
+        for (JigsawData template : templates) {
+            assertEquals(template.getName(), type,
+                    LayoutDataMaker.layoutTypeForRatio(template.getWidth(), template.getHeight()));
+        }
     }
 
     @Test
@@ -103,4 +117,17 @@
         assertNull(LayoutDataMaker.getInstance().getTemplateById(PHOTOS, -1,
                 LayoutDataMaker.LayoutType.TEMPLATE_1_1, 1, 1, 20));
     }
+
+    @Test
+    public void everyTemplateInAGroupHasTheRequestedRatio() throws Exception {
+        loadTemplates();
+        LayoutDataMaker maker = LayoutDataMaker.getInstance();
+        // Not just one sample: every template handed back for a ratio must map back to that ratio.
+        assertAllOfType(maker.getPhotoTemplates(PHOTOS.subList(0, 3), LayoutDataMaker.LayoutType.TEMPLATE_4_3, 3),
+                LayoutDataMaker.LayoutType.TEMPLATE_4_3);
+        assertAllOfType(maker.getPhotoTemplates(PHOTOS.subList(0, 1), LayoutDataMaker.LayoutType.TEMPLATE_9_16, 1),
+                LayoutDataMaker.LayoutType.TEMPLATE_9_16);
+        assertAllOfType(maker.getPhotoTemplates(PHOTOS, LayoutDataMaker.LayoutType.TEMPLATE_1_1, 4),
+                LayoutDataMaker.LayoutType.TEMPLATE_1_1);
+    }
 }
